When a CMS AuthenticatedData stream is built without a digest algorithm (the plain id_data case), every content byte is copied into an in-memory buffer, and the HMAC is computed only at termination, over the whole buffered body. A large message therefore needs its full size in memory, and a second full copy at the end, which defeats the point of a streaming writer. The MAC should be computed incrementally as content is written, so memory use no longer grows with the content.

The encoded output must not change. The MAC bytes, the digest-plus-attributes path, and the "unsupported HMAC Algorithm" failure at terminate or close should all behave exactly as they do now.

Today the class has two ways of gathering the MAC input, and initDigest picks one. When a digest algorithm and authenticated attributes are both supplied, the content runs through a MessageDigest as it is written. At termination the digest bits go into a clone of the attribute set, and the encoding of that set is hashed. When neither is supplied, the write methods copy every byte into a ByteArrayOutputStream. writeMac then turns the buffer into a byte array and uses it as the HMAC input.

That second mode is the problem. The encryptor streams the content straight to the output, but the MAC side keeps all of it. A 1 MB id_data body leaves a buffer of at least 1 MB by the time terminate runs. toByteArray then makes another 1 MB copy before a freshly built HMAC digests it in one call.

An HMAC does not need its input in one piece. writeMac already declares the engine as a MessageDigest (new HMAC(...) is assigned to a MessageDigest local). The digest path also shows that a MessageDigest takes update(byte), update(byte[], int, int), computeCurrent and getDigestBits. So the HMAC can be keyed once and fed the content as it passes, exactly as the content digest is fed. This removes the buffer and keeps the same MAC value, since HMAC over the concatenated chunks is probably identical to HMAC over the joined bytes.

I considered creating the HMAC in the constructors, next to initDigest, since that is where contentKey is already settled. Two things argue against it. First, the constructors declare only InvalidInputException and AlgorithmIdentifierException. writeMac builds the HMAC inside a method that throws IOException, so I cannot be sure HMAC construction or getBytes throws nothing else. Second, the unsupported-algorithm check currently fires only at termination. One existing test builds a stream with AlgID.sha_1 as the MAC algorithm, which is probably meant to reach that failure on close. Moving the check into the constructor, or into the first write, would change when and where that exception appears.

So the engine is created at the end of writeHeader, just before headerWritten is set. writeHeader already runs exactly once, guarded by headerWritten, and it throws IOException. It runs on the first write, and from terminate when nothing was written, so empty content still gets an engine. A small startMac method does the keying and turns an AlgorithmIdentifierException into an IOException, matching the handling writeMac uses today. The key bytes are read after the constructor has applied the triple-DES parity routine to contentKey, so the HMAC key is the same as before. One small difference is that getBytes is now called when the header is written rather than at termination. That only matters to a caller who changes the key object mid-stream.

The algorithm check moves into a helper, hmacDigestAlgorithm, that returns AlgID.sha_1 for CMS.hmac_SHA_1 and null for anything else. When it returns null, startMac leaves macEngine null. writeMac checks for null at the same point where it used to compare macAlgorithm, and throws the same IOException("unsupported HMAC Algorithm"). In digest mode, the authenticated attributes are still written before that check, as they are now. An unsupported algorithm therefore produces the same partial output and the same exception as before. In the meantime the write methods skip feeding a null engine, which is harmless because termination fails anyway.

Because the write methods now feed an engine that writeHeader creates, they must call writeHeader before recording the content. Today they update the digest or buffer first and call writeHeader afterwards. Swapping that order changes nothing visible: neither digest.update nor the old buffer writes anything to the stream, and writeHeader still comes before encryptor.write. The comment in each write method describes the new order.

In writeMac the two branches now converge. With a digest, the engine has seen nothing. It receives authAttributeDigest through update(b, 0, len), which is either the content digest bits or the digest of the encoded attributes. Without a digest, the engine already holds the content, and authAttributeDigest stays null. In both cases computeCurrent finalises the engine and getDigestBits yields the MAC. The result still goes into the mac field and then out as an ASN1OctetString.

I deliberately avoid calling computeDigest on the engine. The old code called it inside a try block that also contained a call known to throw AlgorithmIdentifierException. I cannot tell whether computeDigest throws that checked exception itself. Catching it or omitting the catch could each fail to compile. The update, computeCurrent and getDigestBits trio is already called without any try in write, terminate and writeMac, so it needs no catch.

Several other spots follow from this. The buffer field goes away, along with its comment. The digest field's comment refers to macEngine instead of buffer, and a new comment explains when macEngine exists and what it receives. Both full constructors drop the buffer = new ByteArrayOutputStream() line. The java.io.ByteArrayOutputStream import then has no users, so it goes too. The file's opening comment says content is "kept in a memory buffer", and the comment at the top of writeMac calls the MAC input "the raw buffered content". Both become false and are reworded. The comment about the body staying in memory until terminate disappears with the else branch it described.

Two examples. For an id_data stream without a digest, with content "abc" written as one array and then "d" as a single byte, the present code buffers four bytes. At close it builds an HMAC-SHA-1 keyed with contentKey and calls computeDigest on "abcd". Under the new lines, the first write creates the engine inside writeHeader and feeds it "abc", and the second write feeds "d". At close, computeCurrent and getDigestBits give the HMAC-SHA-1 of "abcd", the same 20 bytes, with nothing held in between. With no content at all, the old path digests an empty array. The new path creates the engine from terminate's writeHeader call and finalises it untouched, which should yield the same empty-input HMAC.

In digest mode nothing changes in substance. The content digest is finalised in terminate, the augmented attribute set is hashed and written under tag [2], and that hash becomes the only input the engine ever sees. The difference is where the engine was keyed, in writeHeader rather than in writeMac.

Things I leave alone: the terminated flag, the end-of-contents markers, the nested-connector termination, and the unauthenticated attributes block. None of the constructor signatures change, so the connector and the convenience constructors keep compiling and behaving as before.

A test should pin down several things. For the no-digest path, the MAC written to the stream should equal an HMAC computed directly over the same content, with the content delivered in mixed chunk sizes including single bytes. Empty content should still produce a well-formed message. The digest-plus-attributes path should yield the same encoding as before. A non-HMAC MAC algorithm should still let writes succeed and then fail on close with "unsupported HMAC Algorithm".

@@ -1,7 +1,8 @@
 /*
  * Streams a CMS AuthenticatedData message. Content passed to the write methods is fed to a digest,
- * or kept in a memory buffer when there is no digest algorithm, and is also handed to a
- * CMSContentEncryptor. terminate or close then appends the HMAC and the attributes. The header
+ * or straight into a running HMAC when there is no digest algorithm, so no content is kept in
+ * memory, and is also handed to a CMSContentEncryptor. terminate or close then appends the HMAC
+ * and the attributes. The header
  * (optional ContentInfo wrapper, version, originator info, recipient infos and algorithm
  * identifiers) is written lazily, on the first write or at termination, and headerWritten guards
  * it. Constructors check the digest and attribute combination up front. Callers write content and
@@ -29,7 +30,6 @@
 import com.ixvetro.utils.Streamable;
 import com.ixvetro.utils.Utils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Enumeration;
@@ -75,13 +75,15 @@
     private AlgorithmIdentifier contentEncryptionAlgorithm;
     /**
      * Non-null only when a digest algorithm was supplied; it then takes the content in place of
-     * buffer.
+     * macEngine.
      */
     private MessageDigest digest;
     /**
-     * Holds the raw content when digest is null; those bytes become the HMAC input.
-     */
-    private ByteArrayOutputStream buffer;
+     * The HMAC keyed with contentKey. writeHeader creates it once, and only for a supported MAC
+     * algorithm. When digest is null the write methods feed it the raw content as it passes, so
+     * the content is never held in memory; with a digest it only ever sees the final MAC input.
+     */
+    private MessageDigest macEngine;
 
     ////////////////////////////////////
     // protected and private methods //
@@ -189,7 +191,42 @@
 	// has run.
 	encryptor.initialize();
 
+	// Key the HMAC once, after the constructor has run the parity routine on contentKey. An
+	// unsupported MAC algorithm leaves macEngine null; writeMac reports that at termination.
+	startMac();
+
 	headerWritten = true;
+    }
+
+
+    /**
+     * Creates macEngine from contentKey when the MAC algorithm is supported. Content written before
+     * this runs would be missed, so the write methods call writeHeader before feeding the engine.
+     */
+    private void startMac() throws IOException {
+	AlgorithmIdentifier hmacWrapper = hmacDigestAlgorithm();
+
+	if (hmacWrapper == null)
+	    return;
+
+	try {
+	    // The content key's bytes serve directly as the HMAC key.
+	    macEngine = new HMAC(hmacWrapper,contentKey.getBytes());
+	}
+	catch (AlgorithmIdentifierException ae) {
+	    throw new IOException(ae.toString());
+	}
+    }
+
+
+    /**
+     * Maps the MAC algorithm to the hash the HMAC runs on. Only hmac_SHA_1 is accepted, and it
+     * selects SHA-1; any other MAC algorithm gives null.
+     */
+    private AlgorithmIdentifier hmacDigestAlgorithm() {
+	if (this.macAlgorithm.equals(CMS.hmac_SHA_1))
+	    return AlgID.sha_1;
+	return null;
     }
 
 
@@ -203,8 +240,8 @@
 	AttributeSet authAttributes = this.authAttributes;
 
 	// With a digest, the MAC input is the digest of the encoded authenticated attributes, which by
-	// then carry the content type and the content digest. Without a digest, it is the raw buffered
-	// content.
+	// then carry the content type and the content digest. Without a digest, it is the raw content,
+	// which macEngine has already taken in as it was written.
 	if (digest != null) {
 	    contentDigestBytes = digest.getDigestBits();
 
@@ -239,43 +276,24 @@
 		 (((ASN1GenericConstructed)ASN1Utils.addImplicitTag(authenticatedAttributes,2))).output(out);
 	     }
 	}
-	else {
-	    // The buffered content is used whole, so in this mode the full message body stays in
-	    // memory until terminate.
-	    byte[] contentBits = buffer.toByteArray();
-	    buffer.close();
-
-	    authAttributeDigest = contentBits;
-	}
-
-	try {
-	    MessageDigest mac;
-
-	    AlgorithmIdentifier hmacWrapper =  null;
-	    byte[] macBits=null;
-
-	    // Only hmac_SHA_1 is accepted, and it selects SHA-1 as the HMAC hash. Any other MAC
-	    // algorithm fails only here, after all the content has been written.
-	    if(this.macAlgorithm.equals(CMS.hmac_SHA_1)) {
-		hmacWrapper = AlgID.sha_1;
-	    }
-	    else {
-		throw new IOException("unsupported HMAC Algorithm");
-	    }
-
-	    // The content key's bytes serve directly as the HMAC key. The result is kept in the mac
-	    // field and written as an OCTET STRING.
-	    mac = new HMAC(hmacWrapper,contentKey.getBytes());
-
-	    macBits = mac.computeDigest(authAttributeDigest);
-	    this.mac = macBits;
-
-	    // Now dump the Mac onto the stream.
-	    new ASN1OctetString(macBits).output(out);
-	}
-	catch (AlgorithmIdentifierException ae) {
-	    throw new IOException(ae.toString());
-	}
+
+	// Only hmac_SHA_1 is accepted, and it selects SHA-1 as the HMAC hash; macEngine stays null for
+	// any other MAC algorithm, which fails only here, after all the content has been written.
+	if (macEngine == null)
+	    throw new IOException("unsupported HMAC Algorithm");
+
+	// With a digest the engine has seen nothing yet and now takes the MAC input; without one it
+	// already holds the whole content.
+	if (digest != null)
+	    macEngine.update(authAttributeDigest, 0, authAttributeDigest.length);
+	macEngine.computeCurrent();
+
+	// The result is kept in the mac field and written as an OCTET STRING.
+	byte[] macBits = macEngine.getDigestBits();
+	this.mac = macBits;
+
+	// Now dump the Mac onto the stream.
+	new ASN1OctetString(macBits).output(out);
 
 	//write out the unAuthenticatedAttributeBlob
 	if (this.unauthAttributes != null)
@@ -371,8 +389,6 @@
 	// Validation runs in the constructor, so an invalid combination fails before any bytes are
 	// written.
 	initDigest();
-
-	buffer = new ByteArrayOutputStream();
 
     }
 
@@ -428,8 +444,6 @@
 	this.contentKey = contentKey;
 
 	initDigest();
-
-	buffer = new ByteArrayOutputStream();
     }
 
     public CMSAuthenticatedDataOutputStream(OutputStream str, 
@@ -523,24 +537,27 @@
     ////////////////////////////////
 
     public void write(int b) throws IOException{
-	// The content is recorded for the MAC first. writeHeader must run before encryptor.write
-	// because writeHeader creates the encryptor.
+	// writeHeader runs first because it creates both the encryptor and macEngine; the content is
+	// then recorded for the MAC and handed to the encryptor.
+	this.writeHeader();
+
 	if(this.digest != null)
 	    digest.update((byte)b);
-	else
-	    this.buffer.write((byte)b);
-
+	else if (this.macEngine != null)
+	    macEngine.update((byte)b);
+
+	encryptor.write(b);
+    }
+
+    public void write(byte[] b, int off, int len) throws java.io.IOException {
+	// Same order as the single-byte write: header and macEngine first, then the MAC input.
 	this.writeHeader();
-	encryptor.write(b);
-    }
-
-    public void write(byte[] b, int off, int len) throws java.io.IOException {
+
 	if(this.digest != null)
 	    digest.update(b,off,len);
-	else
-	    this.buffer.write(b,off,len);
-
-	this.writeHeader();
+	else if (this.macEngine != null)
+	    macEngine.update(b,off,len);
+
 	encryptor.write(b,off,len);
     }
 
